Downloads whose server names the file only through the RFC 5987 extended parameter, such as `attachment; filename*=UTF-8''%E4%B8%AD.pdf`, get no name from the Content-Disposition header today. The app falls back to the last URL segment, which is often an opaque id. Headers that carry both `filename="..."` and `filename*=...` also lose the name entirely. Sites use the extended form mainly for non-ASCII names, so those are exactly the names that go missing.

The extended value should be decoded in its declared charset and should win over the plain one when both are present. If it cannot be read, the current behaviour should stay.

Right now `extractDispositionFilename` runs a single regular expression, `contentDispositionPattern`, over the header and returns group 2 on a find. That pattern requires `attachment;`, optional whitespace, the literal `filename`, optional whitespace and then `=`. The extended form puts a `*` between `filename` and `=`, so `attachment; filename*=UTF-8''%E4%B8%AD.pdf` never matches. The method returns null, and `guessFileName` moves on to the URL.

The pattern also ends in `\s*$`. A header that lists the plain name first and the extended one after it, as servers commonly do, leaves `; filename*=...` after the closing quote. That fails the anchor, so even the plain name is lost in that case.

I want a second pattern for the extended parameter, tried first. The value is `charset'language'percent-encoded-bytes`. Group 1 captures the charset as `[^';\s]*`. The language tag between the two single quotes is skipped. Group 2 captures the encoded value as `[^;\s]*`, which stops at the next parameter. I keep the `attachment;` prefix, followed by a lazy `.*?`, so the new pattern obeys the same "only attachment headers" rule that the existing javadoc states. An inline header therefore still yields nothing from either pattern. The plain pattern stays untouched, so every header that works today keeps giving the same name whenever no `filename*` is present.

For decoding I could reach for `java.net.URLDecoder`, but that turns `+` into a space. In this encoding `+` is a literal character that may appear unescaped, so URLDecoder would corrupt names like `a+b.pdf`. `Uri.decode`, which the file already uses for URLs, always decodes as UTF-8, and the whole point of the charset field is that it can also be ISO-8859-1. So I write a small private `percentDecode`. It collects bytes into a `ByteArrayOutputStream`: each `%XY` becomes one byte via `Character.digit(..., 16)`, and plain characters are written as they are. At the end it builds a `String` in the declared `Charset`.

It returns null for a `%` with fewer than two characters after it (the check is `i + 2 >= value.length()`), for non-hex digits, and for raw characters above 0x7f. The last rule exists because writing such a character as a single byte would silently truncate it.

The charset handling sits in a package-private `extractExtendedFilename`, next to `extractDispositionFilename`, so a test can reach it the same way. An empty charset is rejected. `Charset.isSupported` guards unknown names. `Charset.isSupported` and `Charset.forName` both throw subclasses of `IllegalArgumentException` for illegal names, for instance when a server wraps the whole value in double quotes and group 1 becomes `"UTF-8`. I catch `IllegalArgumentException` there and return null, in keeping with the existing "null when it can't parse" contract.

`extractDispositionFilename` calls this first. When the result is non-empty (checked with `TextUtils.isEmpty`, already imported) it returns it. Otherwise it resets `filename` to null and runs the old matcher unchanged. An empty extended value therefore does not hide a usable plain name.

Two examples. For `attachment; filename*=UTF-8''%E4%B8%AD.pdf`, the present code matches nothing, so `guessFileName` takes the last URL segment or `downloadfile`. With the new lines the extended pattern yields charset `UTF-8` and value `%E4%B8%AD.pdf`, which decodes to `中.pdf`. `guessFileName` then finds the dot at index 1 and returns `中` plus `.pdf`.

For `attachment; filename="a.pdf"; filename*=UTF-8''b%20c.pdf`, the present code returns null because of the `$` anchor. With the new lines the result is `b c.pdf`. A plain `attachment; filename="a.pdf"` contains no `filename*`, so the extended find fails and the old path still gives `a.pdf`.

Downstream nothing else needs to change. `guessFileName` already strips everything up to the last `/` from whatever `extractDispositionFilename` returns, and it does so after decoding, so a decoded `%2F` is treated like any other slash. The only caller probably passes the raw header straight through from the download listener, so it picks up the new behaviour without any change on its side. I extend the `@param contentDisposition` description to say that `filename*` is preferred, because a caller would notice that difference.

Tests should pin down the following. A UTF-8 and an ISO-8859-1 value decode correctly. A language tag such as `UTF-8'en'x.pdf` is ignored. `+` stays literal. The combined header prefers the extended name. Malformed escapes (`%4`, `%zz`), an unknown charset and a quoted extended value fall back to the plain name, or to null when there is none. An `inline;` header still yields null.

@@ -5,6 +5,8 @@
 import android.util.Patterns;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +20,15 @@
      */
     private final static Pattern contentDispositionPattern = Pattern.compile(
             "attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * RFC 5987 extended parameter, e.g. attachment; filename*=UTF-8''%E2%82%AC.pdf. Group 1 is the
+     * charset and group 2 the percent-encoded value; the language tag between the quotes is
+     * ignored. Like the plain pattern, only attachment headers match.
+     */
+    private final static Pattern contentDispositionExtPattern = Pattern.compile(
+            "attachment;.*?filename\\*\\s*=\\s*([^';\\s]*)'[^']*'([^;\\s]*)",
             Pattern.CASE_INSENSITIVE);
 
     public static boolean isValidUrl(String url) {
@@ -40,7 +51,8 @@
      * 猜测下载文件的文件名
      *
      * @param url                download url
-     * @param contentDisposition Content-Disposition header, may be null
+     * @param contentDisposition Content-Disposition header, may be null; an RFC 5987 filename*
+     *                           parameter is preferred over a plain filename parameter
      * @param mimeType           mime type, may be null
      * @return file name with extension
      */
@@ -112,10 +124,15 @@
     }
 
     /**
-     * Returns null when the header does not match the pattern.
+     * Prefers the RFC 5987 filename* parameter when present and decodable, then falls back to the
+     * plain filename parameter. Returns null when neither can be read.
      */
     static String extractDispositionFilename(String disposition) {
-        String filename = null;
+        String filename = extractExtendedFilename(disposition);
+        if (!TextUtils.isEmpty(filename)) {
+            return filename;
+        }
+        filename = null;
         try {
             Matcher m = contentDispositionPattern.matcher(disposition);
             if (m.find()) {
@@ -126,4 +143,50 @@
         }
         return filename;
     }
+
+    /**
+     * Reads an RFC 5987 filename* value. Returns null when the parameter is absent, the charset is
+     * unknown or the percent-encoding is malformed.
+     */
+    static String extractExtendedFilename(String disposition) {
+        Matcher m = contentDispositionExtPattern.matcher(disposition);
+        if (!m.find()) {
+            return null;
+        }
+        String charsetName = m.group(1);
+        try {
+            if (charsetName.length() == 0 || !Charset.isSupported(charsetName)) {
+                return null;
+            }
+            return percentDecode(m.group(2), Charset.forName(charsetName));
+        } catch (IllegalArgumentException ex) {
+            // Illegal or unsupported charset name
+            return null;
+        }
+    }
+
+    private static String percentDecode(String value, Charset charset) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= value.length())
+                    return null;
+                int hi = Character.digit(value.charAt(i + 1), 16);
+                int lo = Character.digit(value.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0)
+                    return null;
+                out.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                // Only ASCII may appear unescaped in an extended value
+                if (c > 0x7f)
+                    return null;
+                out.write(c);
+                i++;
+            }
+        }
+        return new String(out.toByteArray(), charset);
+    }
 }
